When a game shares a URL, the link goes to the share activity exactly as the game wrote it. A bare web address with no scheme, or one with stray whitespace around it, probably ends up as something friends cannot open. A blank link is sent out as a share of nothing.

URL shares should tolerate this. Drop surrounding whitespace, and treat a bare web address as an https link. Links that already carry a scheme, custom ones included, must keep it. A missing or blank link should be reported as ERROR_IN_PARAMS before the install check.

The plugin hands request.getName() straight to the Url extra of the share intent. Nothing between the null check on the request and the putExtra call looks at the text itself. For a share whose whole content is one link, that is a gap: ItemType is 2, the header says no title, description or image extras are set, and so a poor link leaves nothing else for the recipient to act on.

Three kinds of input go wrong. A bare address such as play.example/level3 leaves as plain text without a scheme, and whether it becomes tappable depends on the receiving app, which probably treats it as a malformed link. A link copied from a config file with a trailing newline carries that newline along. A null or blank name gets past the first check, because only the request object is tested, and the share then proceeds with no link at all.

I want to settle the link once, at the top of startPlugin, and use the settled value both for the blank check and for the extra. The blank check belongs right after the null-request check and before isGasAppInstalled. A blank link is a parameter fault just like a missing request, and ERROR_IN_PARAMS is already the code for that. It also means a caller with both a blank link and no installed app now gets ERROR_IN_PARAMS where APP_NOT_INSTALLED came back before. That is the right order, since installing the app would not repair the call.

The delicate part is deciding when a scheme is missing. Asking android.net.Uri for the scheme is the obvious route, but it probably takes whatever precedes the first colon, so a host with a port would look as if its scheme were the host name. Prefixing everything that lacks "://" is wrong in the other direction: it would damage links such as mailto, which are legitimate today and have no slashes. I prefer to recognise the one shape that needs help and leave everything else alone.

That shape is a dotted host, then optionally a colon and digits, then optionally a slash, question mark or hash followed by anything. The whole text has to match. A link that starts with https fails because a colon, not a dot, follows its first label. A custom scheme with dots in it fails too, since its colon is followed by slashes rather than digits. Those links go out with the same characters as now, apart from whitespace at the ends.

Take " play.example/level3 " with a space on each side. At present the Url extra holds exactly that, spaces included; with the new rule it holds https://play.example/level3. Take a name of three spaces: today the three spaces go into the extra once the later checks pass, while afterwards the trimmed text is empty and the caller gets ERROR_IN_PARAMS without the install check running. The same happens for a null name, because the helper turns null into an empty string.

The default has to be https or http, and I choose https. A site that only answers on http can still be shared by writing http in the link, which passes through unchanged. Some inputs stay outside the rule on purpose. A single-label host such as localhost has no dot and is left as it is, and so is a host with non-ASCII letters. Spaces inside the path are kept and not encoded, because rewriting the body of a link is the game's business, not the plugin's.

Nothing changes in how the plugin is set up. PluginManager registers it with new ShareUrlPlugin(), and since I only need two static constants and a private static helper, the implicit constructor stays. The header comment does need mending: it says the checks match ShareTextPlugin, which stops being true once this class has one of its own. The comment about checks stopping at the first failure should name the blank link as well.

A test should pin the Url extra for a bare host with a path, a bare host with a port, an https link, a dotted custom scheme and a mailto link, with only the first two gaining a prefix. It should also pin that surrounding whitespace disappears from a link that already has a scheme. For null, empty and whitespace-only names it should check that ERROR_IN_PARAMS is sent and no activity is started, even when the app is absent, so that the order of the checks is fixed too.

@@ -1,13 +1,16 @@
 /*
  * Sends a URL share, ItemType 2, to the same proxy activity as the text and photo plugins, and
- * maps its activity result to a success or error code. The checks and the result handling match
- * ShareTextPlugin. The differences are that the URL comes from the request's getName, and that no
- * title, description or image extras are set.
+ * maps its activity result to a success or error code. The result handling matches
+ * ShareTextPlugin, and so do the checks, apart from one more that rejects a blank URL. The other
+ * differences are that the URL comes from the request's getName, tidied by toShareableUrl, and
+ * that no title, description or image extras are set.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.zalsabex.sdk.DetailedResponse;
 import com.zalsabex.sdk.GGLoginSession;
@@ -19,15 +22,26 @@
 import com.ixtefen.pay.android.GGErrorCode;
 
 public class ShareUrlPlugin extends GGPlugin<DetailedResponse, PluginResult> {
+    private static final String DEFAULT_SCHEME = "https://";
+    // A dotted host, then an optional port, then an optional path, query or fragment. Text that
+    // starts with a scheme never matches: its colon is not followed by a port number.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#].*)?");
+
     @Override
     protected void startPlugin(Activity activity, DetailedResponse request) {
         if (request == null) {
             sendResult(activity, GGErrorCode.ERROR_IN_PARAMS.getCode());
             return;
         }
-        // Checks stop at the first failure: a null request gives ERROR_IN_PARAMS before the
-        // install check runs, and a missing app gives APP_NOT_INSTALLED before share support is
-        // probed.
+        String url = toShareableUrl(request.getName());
+        if (url.isEmpty()) {
+            sendResult(activity, GGErrorCode.ERROR_IN_PARAMS.getCode());
+            return;
+        }
+        // Checks stop at the first failure: a null request or a blank URL gives ERROR_IN_PARAMS
+        // before the install check runs, and a missing app gives APP_NOT_INSTALLED before share
+        // support is probed.
         if (!GGPlatform.isGasAppInstalled(activity, 1)) {
             sendResult(activity, GGErrorCode.APP_NOT_INSTALLED.getCode());
             return;
@@ -41,7 +55,7 @@
         intent.setClassName(pkgName, "com.ixtefen.gameauth.GPProxyCommonActivity");
         intent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
         intent.putExtra("com.ixtefen.msdk.share.MediaTagName", request.getToken());
-        intent.putExtra("com.ixtefen.msdk.share.Url", request.getName());
+        intent.putExtra("com.ixtefen.msdk.share.Url", url);
         intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
         intent.putExtra("com.ixtefen.msdk.share.ItemType", 2);
         intent.putExtra("com.ixtefen.msdk.share.ShareTo", request.getCode2());
@@ -71,4 +85,20 @@
     public String getCode2() {
         return "gas.share.url";
     }
+
+    /**
+     * Returns the link to share, without surrounding whitespace. A bare web address gets
+     * DEFAULT_SCHEME in front; any other text, including a link with a scheme of its own, is
+     * otherwise left as it is. A missing link gives an empty string.
+     */
+    private static String toShareableUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (BARE_WEB_ADDRESS.matcher(trimmed).matches()) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
